The discovery screen reads its cached entries once, when its data is loaded. If the cache is updated or the logged-in user changes while another screen is on top, going back still shows the old entries. Coming back should show what is cached for the current user, and entries read for a different account must not linger when nothing is cached for the new one.

At present the only read of the cached entries sits inside loadData, next to the one-time creation of aQuery and dateFormat. Whatever CacheUtils.readList returns at that moment is copied into interfaceList and stays there for as long as the activity lives. MainActivity saves a new list under the same getCacheKey, so the stored data can move on while this screen waits underneath another one. The key also depends on the logged-in user, so a login or logout in the meantime makes the displayed entries belong to the wrong key altogether.

I want the read to happen again when the user returns, so it needs to be separate from the one-time setup. Calling loadData again would be shorter, but it would rebuild the AQuery and the date format and rerun whatever the base class does there. Moving the read into showCachedEntries lets both moments share it. For the second moment I choose onRestart over onResume: it does not run on first opening, so the cache is not read twice in a row, and by then the views and aQuery should already be set up, since the base class probably calls loadData during creation. The cost is that an update arriving while this screen is in the foreground still waits for the next return.

The missing-cache case needs care. Today a null result leaves the list alone, which is sensible for the same user: a cache that has gone missing is no reason to blank the screen. After an account change it is wrong, because the rows left behind were read under another key. I therefore remember the key of the last read in shownCacheKey, and clear the entries only when the result is null and the key differs. On the first load shownCacheKey is null, so that branch clears an already empty list, which is harmless. It does not touch visibility either, so a list that was visible simply has no rows.

Take user 42 with two entries under InterfacrList_42, who opens the screen and then another one, while a list of three is saved. On return the present code still shows two; the new code reads the key again and shows three. Or take a guest who sees entries from InterfacrList and comes back logged in as user 42 with no cache yet. Today the guest entries remain; now the key changes from InterfacrList to InterfacrList_42, the result is null, and the rows are cleared. If the guest had stayed a guest and the cache had vanished, the rows would be kept as before.

A test should drive the activity through stop and restart with a different saved list and check the adapter's items, then repeat it with a changed user and no cache, and once more with the same user and no cache. The comment on the visibility check says that a missing cache leaves the list unchanged, which is no longer true in every case, so it has to be narrowed to visibility.

@@ -60,6 +60,12 @@
      */
     List<InterfaceModel> interfaceList = new ArrayList<InterfaceModel>();
 
+    /**
+     * Cache key used by the last read, null before the first one. Tells whether the entries on
+     * screen belong to the current user.
+     */
+    private String shownCacheKey;
+
     BaseListAdapter<InterfaceModel> interfaceAdapter = new BaseListAdapter<InterfaceModel>() {
 
         @Override
@@ -134,7 +140,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void loadData() {
         super.loadData();
@@ -143,20 +148,41 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
+        showCachedEntries();
+    }
+
+    /**
+     * Reads the cache again when the user comes back from another screen, because the saved list
+     * or the logged-in user may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCachedEntries();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showCachedEntries() {
         // Read with getCacheKey, so each logged-in user and guests get separate lists; for
         // example, user 42 reads InterfacrList_42.
-        List<InterfaceModel> list = (List<InterfaceModel>) CacheUtils.readList(this, getCacheKey(), InterfaceModel.class);
+        String cacheKey = getCacheKey();
+        List<InterfaceModel> list = (List<InterfaceModel>) CacheUtils.readList(this, cacheKey, InterfaceModel.class);
         if (list != null) {// 有缓存先显示缓存
             interfaceList.clear();
             interfaceList.addAll(list);
             // The list is made visible only when the cache holds entries; a missing cache leaves
-            // the list and its visibility unchanged.
+            // its visibility unchanged.
             if (interfaceList.size() != 0) {
                 listView.setVisibility(View.VISIBLE);
 
             }
             interfaceAdapter.notifyDataSetChanged();
-        }
+        } else if (!cacheKey.equals(shownCacheKey)) {
+            // Nothing cached for this user: drop the entries read under another key.
+            interfaceList.clear();
+            interfaceAdapter.notifyDataSetChanged();
+        }
+        shownCacheKey = cacheKey;
     }
 
     class FoundViewHolder extends BaseViewHolder {
